When a slot's shielding looks wrong, there is no easy way to log what a SlotDO actually holds. The seven raw comma-separated tag lists, the lucky-bag switch and whether the transient query time survived all have to be read one getter at a time. I want a single, stable one-line summary of a slot's shielding state for log messages. It must not change any stored value or any serialized or bean shape.

SlotDO keeps its banned-tag lists as raw strings: bannedTagNums, bannedAdvertTags, promoteUrlTags and four flow variants, including flowShieldMaterialTag. Its accessors hand them back unchanged. The parsing happens elsewhere. Strategy code splits these strings on "," and adds the pieces to the advert banned-tag sets, and the media cache fills them in. When a slot's ads are shielded unexpectedly, or not at all, a log line only helps if it shows what the object held at that moment. Today someone writing that log line has to call seven or more getters by hand. The result also does not show when a string such as "," splits into nothing.

I will give the class a public method that builds one line describing the shielding state. It is not named like a getter. SlotDO is a bean, and a getX name would make serializers and bean copiers treat the summary as a property, which would change the shape they produce. The method adds no field, so the fixed serialVersionUID and the serialized form stay as they are. A private static helper renders each tag list in the same way.

Each list is shown as null, empty, or an element count followed by the raw string. The count comes from raw.split(","), the same call the strategy code makes, so it matches what that code would actually add to the banned-tag sets. Here are the cases. With bannedTagNums = "3,7,9" the summary shows bannedTagNums=3:"3,7,9". A string of just "," shows 0:",", because split drops trailing empty strings. That exposes a value that looks set but bans nothing. A null field prints null and an empty one prints empty, which keeps apart the two cases that StringUtils.isNotEmpty treats the same way. For the transient slotTagQueryTime I only report set or unset. I do not know that SlotTagQueryTime has a useful toString, and the interesting fact is whether it came back null after deserialization. isSendLuckybag is appended as is, so a null Boolean prints null rather than being folded into false.

Right now, logging these values means building the string by hand at each call site. With this method, one call yields something like SlotDO[slotId=12, appId=3, bannedTagNums=3:"3,7,9", bannedAdvertTags=null, … , isSendLuckybag=null, slotTagQueryTime=unset]. The class comment currently says the class does no splitting of the tag strings. That is no longer true, so I will reword it: the class reads the strings only to build this summary and never alters them.

A test should check four things: a null, an empty and a "," list each render as described; the counts agree with split for a value with a trailing comma such as "1,2,"; the object's fields are identical before and after the call; and a deserialized instance reports the query time as unset.

@@ -1,8 +1,8 @@
 /*
  * Per-slot settings for one media slot: developer and app identity, several banned-tag lists kept
  * as raw comma-separated strings, a lucky-bag switch, two sort indexes and a transient tag query
- * time. Accessors store and return values unchanged, and this class does no splitting or
- * validation of the tag strings.
+ * time. Accessors store and return values unchanged, and this class does no validation of the tag
+ * strings; it only reads them to build a one-line log summary, which changes no stored value.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
 
@@ -235,4 +235,37 @@
     public void setSlotTagQueryTime(SlotTagQueryTime slotTagQueryTime) {
         this.slotTagQueryTime = slotTagQueryTime;
     }
+
+    /**
+     * Builds a one-line summary of this slot's shielding configuration for log messages. Each tag
+     * list is shown as null, empty, or its element count (split on commas as callers do) with the
+     * raw string. The transient query time is only reported as set or unset. Not named as a getter
+     * so bean tools do not pick it up as a property.
+     */
+    public String describeShieldingTags() {
+        StringBuilder sb = new StringBuilder("SlotDO[slotId=").append(slotId)
+                .append(", appId=").append(appId);
+        appendTagList(sb, "bannedTagNums", bannedTagNums);
+        appendTagList(sb, "bannedAdvertTags", bannedAdvertTags);
+        appendTagList(sb, "promoteUrlTags", promoteUrlTags);
+        appendTagList(sb, "flowBannedTags", flowBannedTags);
+        appendTagList(sb, "flowBannedAdvertTags", flowBannedAdvertTags);
+        appendTagList(sb, "flowPromoteUrlTags", flowPromoteUrlTags);
+        appendTagList(sb, "flowShieldMaterialTag", flowShieldMaterialTag);
+        sb.append(", isSendLuckybag=").append(isSendLuckybag)
+                .append(", slotTagQueryTime=").append(slotTagQueryTime == null ? "unset" : "set")
+                .append(']');
+        return sb.toString();
+    }
+
+    private static void appendTagList(StringBuilder sb, String name, String raw) {
+        sb.append(", ").append(name).append('=');
+        if (raw == null) {
+            sb.append("null");
+        } else if (raw.isEmpty()) {
+            sb.append("empty");
+        } else {
+            sb.append(raw.split(",").length).append(":\"").append(raw).append('"');
+        }
+    }
 }
